Posting a reply on the refund negotiation screen can leave the history wrong. The old records are thrown away before the fresh ones arrive, so a failed refresh loses them, and a reply sent while the first history is still loading makes records show twice. A second tap on the reply button posts the same text again, and anything typed while a reply is on its way is wiped. Each reply should go out once and show up once, the current history should stay until a newer one replaces it, and new drafts should survive. Buyer and seller must behave alike.

The screen keeps its negotiation records in one list, consults, which stands behind consultAdapter. Today loadConsults only ever appends to that list, and the reply handlers are expected to empty it first. So the promise that nothing shows twice is split between two places: the caller clears, and some time later the answer fills. Everything that happens between those two moments is unprotected, and that gap is where most of the trouble comes from.

The first problem is the clearing itself. Both reply handlers call consults.clear() and then loadConsults(), and nothing tells the adapter until the records come back. In that window the ListView believes it still has its old rows while its data is empty. Android's ListView checks for exactly this mismatch when it lays out its children and throws an IllegalStateException about adapter content changed without a notification. Assuming the adapter reads straight from consults, which the field's comment suggests, a layout pass or a scroll at that moment can bring the screen down.

The second problem is what happens when the reload fails. The failure branch shows a toast and leaves the list as it is, which by then is empty. Someone who has just replied successfully loses the history they were reading because of an unrelated network error.

The third problem is overlap. Nothing stops a reply from being sent while the first history is still on its way. Say the server holds three records, A, B and C, and the user posts D before the first answer is in. The success handler clears an empty list and starts a second load. The first answer then appends three records and the second appends four, so the screen shows seven rows for four records. If the answers come in the other order, the total is again seven, with A, B and C repeated after D.

The natural cure is to put clearing and filling in the same step, inside the success branch of loadConsults, directly before the adapter is notified. The reply handlers then no longer touch the list at all. The old records stay readable during the fetch, they survive a failed fetch, and the ListView never meets a change it has not been told about. Adding a notifyDataSetChanged() call after the early clear would be smaller, but it would only swap the possible crash for a blank list, and it would do nothing about the lost history or the overlap.

Replacing instead of appending does not settle the order of answers, though. If the second load answers first and shows four records, a late first answer would replace them with three and D would vanish. So each load needs a number, taken when it starts, and the screen has to remember which number it is showing. An answer with a lower number than the one on screen is dropped.

Run with values, the case looks like this. The opening load is 1, the one after the reply is 2, and the shown number starts at 0. If 1 answers first, 1 is not below 0, so three rows appear; then 2 replaces them with four. If 2 answers first, four rows appear and the shown number is 2; when 1 arrives it is below 2 and is ignored. Either way the user ends up with four rows instead of seven.

I compare against the load that is shown and not against the load that was started last. The stricter rule, accepting only the newest load, looks simpler, but it fails when load 2 errors out while load 1 is still under way: the perfectly good first answer would be thrown away and the screen would stay empty. With the shown number at 0, that answer is still accepted. It lacks the new reply, but it is better than nothing, and the toast has already told the user that a refresh failed.

The sending side has its own way of making a reply appear twice. The click handler checks only that the trimmed text is not blank, and the text stays in the box until the server accepts it. Two quick taps therefore post the same content twice, and the history then rightly shows both. A flag that is set just before the request goes out and reset in both outcomes closes this. I prefer a flag to disabling the button, because it leaves the button's appearance alone, and an ignored tap matches how blank replies are already passed over silently.

The flag has to be reset on failure as well as on success, otherwise one network error would block replies for as long as the screen is open. This relies on the API reporting exactly one of the two outcomes for each request, which is probably so but worth checking in the request layer. I also set it before calling the API, so that a callback arriving immediately could not be overtaken by the assignment.

Once a pending reply blocks a second one, the user is likely to go on typing while waiting, and today's unconditional replyEdit.setText("") would erase that draft. Remembering the text as it was when the reply left solves this: if the box still holds exactly that text, it is emptied; if it differs, it is left alone. With "ok" sent and the box untouched, it is emptied as it is now. If the user has meanwhile replaced it with "please hurry", that stays, where today it would be gone. Someone who merely adds to the sent text keeps the sent words too, which is a small nuisance compared with losing what they wrote.

The buyer and seller methods are the same request apart from the final API call, and each would need the flag, the draft check and the removed clear. Keeping two copies of that invites them to drift apart, so I fold them into one method that builds the parameters and the callback once and picks replyAsBuyer when from is "0" and replyAsSeller otherwise. That is the very choice the click handler makes now, including for a null value. The refund detail screen starts this one with its own source value, and nothing changes for it. The parameters stay rid, userid and a trimmed, filtered content; the blank check inside the senders can go because the click handler makes it first.

The comments need care, because several of them describe the old contract. The overview says that records are appended and that the list is cleared after a reply, and the one on consults tells the next reader to clear it before a reload. Left standing, those would lead someone to bring the early clear back. The counters rely on callbacks running on the main thread, which is probably guaranteed already since these callbacks touch views directly, so plain fields are enough.

A test with a fake API that holds its callbacks should pin down both answer orders for overlapping loads, expecting four rows each time, and a failed refresh after an accepted reply, expecting the three old rows to remain. It should also check that two taps before an answer produce a single request, that a tap after a failure sends again, and that a changed draft survives success while an unchanged one is emptied. Running the reply cases once with "0" and once with another value keeps both sides honest.

@@ -1,10 +1,10 @@
 /*
  * Shows the negotiation history of a refund and lets the current side post a reply. initData reads
  * order_id, id, rid and from out of the launching intent that start builds, then loadConsults
- * appends the server's records to the list behind the adapter. A from value of "0" selects the
+ * puts the server's records into the list behind the adapter. A from value of "0" selects the
  * buyer hint and the buyer reply call, and any other value, including null, selects the seller
- * ones. After a reply succeeds, the list is cleared and reloaded so the new entry shows without
- * duplicates.
+ * ones. After a reply succeeds, the history is fetched again, and the old records stay until the
+ * new ones replace them. Only one reply is on its way at a time.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -37,8 +37,8 @@
     private EditText replyEdit;
     private TextView replyButton;
     /**
-     * Backs consultAdapter. loadConsults appends to it, so it has to be cleared before a reload or
-     * records would show twice.
+     * Backs consultAdapter. Only loadConsults changes its records, and it notifies the adapter in
+     * the same step, so the ListView never meets a change it was not told about.
      */
     private List<ConsultResponse.ConsultItem> consults;
     private OrderApi orderApi;
@@ -50,6 +50,19 @@
     private String from;
     private String rid;
     private ConsultAdapter consultAdapter;
+    /**
+     * Number of the load started last. Every call of loadConsults takes the next number.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose records are on screen, 0 while none has arrived. An answer with a
+     * lower number is out of date.
+     */
+    private int shownLoad;
+    /**
+     * True from sending a reply until the server has accepted or refused it.
+     */
+    private boolean replyPending;
 
     @Override
     public void initView() {
@@ -99,7 +112,12 @@
         loadConsults();
     }
 
+    /**
+     * Fetches the whole history and replaces the shown records once it arrives. If the load fails,
+     * the shown records stay.
+     */
     private void loadConsults() {
+        final int load = ++startedLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
         params.put("orderid", orderId);
@@ -108,8 +126,13 @@
         orderApi.getConsults(null, params, new DataCallback<ConsultResponse>() {
             @Override
             public void onSuccess(ConsultResponse result) {
-                // Appends rather than replaces. The reply handlers clear the list before calling
-                // this.
+                // Loads overlap when a reply is accepted before the first history is in. An answer
+                // older than the shown one would take the new reply off the screen again.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                consults.clear();
                 consults.addAll(result.getConsults());
                 consultAdapter.notifyDataSetChanged();
             }
@@ -121,55 +144,44 @@
         });
     }
 
-    private void sendBuyerReply() {
+    /**
+     * Sends the typed text as a reply of the current side. Does nothing while an earlier reply is
+     * still on its way, so a second tap cannot post the same text again.
+     */
+    private void sendReply() {
+        if (replyPending) {
+            return;
+        }
+        final String typed = replyEdit.getText().toString();
         HashMap<String, String> params = new HashMap<>();
         params.put("rid", rid);
         params.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
-        // content is added only when the trimmed text is non-blank, after filterInvalidChars has
-        // cleaned it. The click listener already ensures the text is non-blank.
-        if (!TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
-            params.put("content", ChatEditText.filterInvalidChars(replyEdit.getText().toString().trim()));
-        }
-        orderApi.replyAsBuyer(params, new DataCallback() {
+        // The click listener already ensures the trimmed text is non-blank.
+        params.put("content", ChatEditText.filterInvalidChars(typed.trim()));
+        DataCallback callback = new DataCallback() {
             @Override
             public void onSuccess(Object info) {
-                // Clears the input, drops the old records and refetches the whole history so the
-                // new reply appears in server order.
-                replyEdit.setText("");
-                consults.clear();
+                replyPending = false;
+                // Text changed since the reply went out is a new draft and stays.
+                if (typed.equals(replyEdit.getText().toString())) {
+                    replyEdit.setText("");
+                }
+                // Refetches the whole history so the new reply appears in server order.
                 loadConsults();
             }
 
             @Override
             public void onFailure(String error) {
+                replyPending = false;
                 ToastUtil.show(RefundConsultDetail.this, error, 0);
             }
-        });
-    }
-
-    /**
-     * Builds the same request as sendBuyerReply, but sends it through replyAsSeller.
-     */
-    private void sendSellerReply() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rid", rid);
-        params.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
-        if (!TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
-            params.put("content", ChatEditText.filterInvalidChars(replyEdit.getText().toString().trim()));
+        };
+        replyPending = true;
+        if ("0".equals(from)) {
+            orderApi.replyAsBuyer(params, callback);
+        } else {
+            orderApi.replyAsSeller(params, callback);
         }
-        orderApi.replyAsSeller(params, new DataCallback() {
-            @Override
-            public void onSuccess(Object info) {
-                replyEdit.setText("");
-                consults.clear();
-                loadConsults();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtil.show(RefundConsultDetail.this, error, 0);
-            }
-        });
     }
 
     @Override
@@ -179,11 +191,7 @@
             public void onClick(View v) {
                 // Blank replies are ignored silently, with no toast.
                 if(!TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
-                    if("0".equals(from)) {
-                        sendBuyerReply();
-                    }else {
-                        sendSellerReply();
-                    }
+                    sendReply();
                 }
             }
         });
